When a navigation argument of the media player screen has the wrong type, the error should say so. Today a non-String value under "uri" is reported as a null value, although something was passed. A wrong value under "mediaPlayerKey" ends in a bare ClassCastException that does not say which argument is at fault. Both cases should fail with an IllegalArgumentException naming the argument, the expected type and the actual type. Valid, null and missing arguments must behave as they do now.

The fault is easiest to see with "uri". The code checks containsKey("uri"), calls bundle.getString("uri"), and treats a null result as proof that the caller passed null. That inference is wrong, because Bundle.getString also returns null when the stored value is not a String: it swallows the ClassCastException internally and only logs a warning. So the exception text makes a false statement, and whoever reads it looks for a missing value instead of a mistyped one. With an argument called "uri" this is an easy mistake, since putting an android.net.Uri into the bundle looks perfectly reasonable.

The "mediaPlayerKey" branch has the same weakness in another form. It casts the result of bundle.get to MediaPlayerKey?, so a value of another type escapes as a ClassCastException. That message is about classes and never mentions the argument. The null and missing-key failures around it are IllegalArgumentExceptions that quote the argument name, so a mistyped key should fail the same way. MediaPlayerFragment calls fromBundle(requireArguments()) inside a lazy property, so the failure surfaces on first access to args, probably far from the code that filled the bundle. The message therefore has to carry the useful detail itself.

I want one private helper, readArgument, that fetches the raw value with bundle.get, compares it with the expected class and throws if a non-null value does not match. Both arguments then go through the same check and share one wording. I considered converting a Uri with toString(), but that would widen what the screen accepts, and the declared type of uri is String. Catching ClassCastException around the existing reads would not help either, because getString never lets it out. The helper takes a Class and uses isInstance and cast, because an unchecked cast to a type parameter would verify nothing at that point.

Two inputs show the difference. If the bundle holds the Int 42 under "uri", getString gives null at present and the exception claims that "uri" was passed a null value. With the helper the message becomes: Argument "uri" must be of type java.lang.String but was passed a value of type java.lang.Integer. If the bundle holds the String "abc" under "mediaPlayerKey", the present cast throws ClassCastException. With the helper it is an IllegalArgumentException that names "mediaPlayerKey", the MediaPlayerKey class and java.lang.String.

Null needs care. The helper must not report null as a type error, so it skips the type check for null and returns it, just as getString and the nullable cast do. An explicit null under "uri" therefore still reaches the existing null check and its existing message. A missing "uri" never reaches the helper and still becomes an empty string. The class loader is assigned to the bundle before either read, and that order has to stay. The comment saying that only an explicit null fails, the comment about the cast and the file header all need to match the new behaviour.

The one visible change in exception type is for a mistyped key. Any code that catches ClassCastException from fromBundle would notice it; I think that is unlikely, but it is worth checking. Tests should pin both mistyped cases, including the argument name and the two type names in the message. They should also cover an explicit null "uri", an absent "uri" and a bundle with two valid values.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a media player screen's arguments from a Bundle: fromBundle reads "uri" and
  * "mediaPlayerKey" and returns them in a data class that serves as navigation arguments. The key
- * is required and any null value is rejected, while a missing uri falls back to an empty string.
+ * is required, and a null value or a value of the wrong type is rejected for either argument, while
+ * a missing uri falls back to an empty string.
  */
 package de.renmezo.playerpluggable.testapp.mediaplayer
 
@@ -24,22 +25,22 @@
             bundle.classLoader = MediaPlayerFragmentArgs::class.java.classLoader
             val __uri : String?
             if (bundle.containsKey("uri")) {
-                __uri = bundle.getString("uri")
+                // Not getString: it returns null for a value of another type, which would then be
+                // reported as a null argument.
+                __uri = readArgument(bundle, "uri", String::class.java)
                 if (__uri == null) {
                     throw IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 // An absent "uri" yields an empty string rather than an error; only an explicit
-                // null fails.
+                // null or a value of another type fails.
                 __uri = ""
             }
             val __mediaPlayerKey : MediaPlayerKey?
             if (bundle.containsKey("mediaPlayerKey")) {
                 if (Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java) ||
                     Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                    // The cast throws ClassCastException if the value stored under this key is of
-                    // another type.
-                    __mediaPlayerKey = bundle.get("mediaPlayerKey") as MediaPlayerKey?
+                    __mediaPlayerKey = readArgument(bundle, "mediaPlayerKey", MediaPlayerKey::class.java)
                 } else {
                     throw UnsupportedOperationException(MediaPlayerKey::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -53,5 +54,16 @@
             }
             return MediaPlayerFragmentArgs(__mediaPlayerKey, __uri)
         }
+
+        // Returns the value stored under name, or null if null was stored. A value that is not of
+        // the expected type is reported with the argument's name and both types.
+        private fun <T : Any> readArgument(bundle: Bundle, name: String, type: Class<T>): T? {
+            val value = bundle.get(name)
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$name\" must be of type ${type.name}" +
+                        " but was passed a value of type ${value.javaClass.name}.")
+            }
+            return type.cast(value)
+        }
     }
 }
